On the account details step, every tap on Next starts its own validation, even while an earlier one is still running. If a user double-taps, or taps again because validation is slow, each passing validation navigates, so the intermediary details step can be opened more than once for the same corporation. A tap that arrives while validation is still running should be ignored, so that one run leads to at most one navigation. Once that run ends, whether it passes, fails, errors or is cancelled, Next must work again, so that users can correct their fields and retry.

Today `onNextButtonClicked` builds a new `fields.validate()` operation on every call and hands it to `operationExecutor.execute`. Nothing in the method remembers that an earlier operation is still running. Each operation carries its own `doOnSuccess`, and each one that reports true calls `navigator.navigateToConnectWireIntermediaryDetails(corporationId)`. The number of navigations therefore follows the number of taps and not the number of times the user actually completes the step.

Take two taps 100 ms apart with a validation that needs 500 ms and returns true. Under the present code both taps reach `execute`, both results are true, and the navigator is called twice with the same `corporationId`. Unless the navigator or the executor drops duplicates, which I still have to check, the user ends up with two copies of the next step and has to go back twice. With the new code the first tap switches `validationInProgress` from false to true, the second tap finds it already true and returns, and the navigator is called once.

The other case to protect is a retry. Suppose the first validation returns false, the user corrects a field and then taps Next again. At present the second tap validates again, and that must stay so. In the new code `onFieldsValidated(false)` does nothing, the flag goes back to false when the operation ends, and the second tap starts a fresh validation as before.

The flag is released in `doFinally` and not in `doOnSuccess`, because success is only one of the ways an operation can end. If validation fails with an error or the executor disposes it, a release tied to success would never run, and Next would stay dead for the life of this view model. `doFinally` covers success, error and disposal. It also sits after `doOnSuccess` in the chain, so the navigation call is made before the flag is released, and no tap can slip in between a true result and the navigation it triggers.

I considered throttling taps by time, but any fixed window is a guess: too short for a slow validation, and needlessly long for a quick failure that the user wants to retry. Letting the newest tap win is another option, but it would still run overlapping validations and only discard their results. Ignoring taps for exactly as long as one validation is running matches the real condition. The cost is that a tap made during validation is not replayed: a user who changes a field in that window and sees the first run fail has to tap again. I find that acceptable, and more predictable than a validation that starts by itself later.

I use an `AtomicBoolean` because taps probably arrive on the main thread, while the operation may finish on whichever thread validation uses. `compareAndSet` makes the check and the claim one step. The flag is taken before `execute` is called and not on subscription, because an executor that subscribes later would otherwise let two quick taps through. This relies on `execute` subscribing to everything it is given. The present code already needs that for Next to do anything, but it is worth confirming that the executor never silently drops an operation, since the flag would then stay set.

The value passed to `execute` keeps its type, since `doFinally` returns the same kind of source as `doOnSuccess`. The constructor does not change either, so `ConnectWireAccountDetailsModule.kt`, which builds this class, needs no adjustment. I move the navigation decision into a small private function so that the chain reads as validate, handle the result, release. The class comment also has to mention the ignored taps, because its description of Next would otherwise be incomplete.

Tests should use a validation whose completion they control. Two taps before it completes with true should give one `execute` call and one navigation. After a false result, an error and a disposal in turn, a further tap should reach `execute` again. A false result alone should never navigate.

@@ -2,7 +2,9 @@
  * Drives the account-details step of connecting a wire account. Title, subtitle and field list are
  * all mapped from the repository's accountDetails section stream, so each emits once for every
  * section emitted. Pressing Next validates the current fields through the operation executor and
- * moves to the intermediary-details step only when validation reports true.
+ * moves to the intermediary-details step only when validation reports true. Only one validation
+ * runs at a time: pressing Next again before it has ended is ignored, so a single run can never
+ * open the intermediary-details step more than once.
  */
 package com.melvara.viewmodel.tasks.wire_refund.connect.account_details
 
@@ -15,6 +17,7 @@
 import com.melvara.viewmodel.tasks.wire_refund.connect.LabelRepository
 import com.melvara.viewmodel.tasks.wire_refund.connect.SchemaFieldRepository
 import com.melvara.viewmodel.tasks.wire_refund.connect.validate
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConnectWireAccountDetailsViewModelImpl(
     private val corporationId: CorporationId,
@@ -29,6 +32,12 @@
      */
     private val accountDetails: Flowable<ConnectWireAccountValidation.FormSection> =
         schemaFieldRepository.accountDetails
+
+    /**
+     * True from the moment a Next tap is accepted until its validation has ended. Atomic because
+     * the validation may end on a different thread from the one that delivers taps.
+     */
+    private val validationInProgress = AtomicBoolean(false)
 
     /** Implement [ConnectWireAccountDetailsViewModel] */
 
@@ -50,18 +59,31 @@
     }
 
     /**
-     * validate turns the field stream into a Boolean result; execute runs it, and a false result
-     * leaves the user on this step with no navigation.
+     * validate turns the field stream into a Boolean result and execute runs it. A tap that
+     * arrives while an earlier one is still being validated is ignored.
      */
     override fun onNextButtonClicked() {
+        if (!validationInProgress.compareAndSet(false, true)) {
+            return
+        }
         operationExecutor.execute(
-            fields.validate().doOnSuccess { success: Boolean ->
-                if (success) {
-                    // After account details the flow continues to intermediary details, using the
-                    // same corporation id.
-                    navigator.navigateToConnectWireIntermediaryDetails(corporationId)
+            fields.validate()
+                .doOnSuccess { success: Boolean -> onFieldsValidated(success) }
+                .doFinally {
+                    // Also reached on error and disposal, so Next can always be retried.
+                    validationInProgress.set(false)
                 }
-            }
         )
     }
+
+    /**
+     * A false result leaves the user on this step with no navigation.
+     */
+    private fun onFieldsValidated(success: Boolean) {
+        if (success) {
+            // After account details the flow continues to intermediary details, using the same
+            // corporation id.
+            navigator.navigateToConnectWireIntermediaryDetails(corporationId)
+        }
+    }
 }
